Serializing a page should never blow up the caller. The class promises that a failure in either direction produces null instead of an exception. Today, `write` throws a NullPointerException out to its caller in several cases:

- a setting in any of the four maps has a null key or value,
- a resource has a null content id or MIME type,
- the contents hold a null entry.

Callers hand the result straight to storage, so a single incomplete entry aborts the save with an unexpected runtime error. In all of these cases `write` should report the failure the same way as any other write failure, by returning null. Well-formed pages must produce exactly the same bytes as before.

The writer builds the page in a ByteArrayOutputStream through a DataOutputStream. The whole body sits in a try block that catches only IOException and leaves `bytez` null in that case. That matches the promise in the header comment that failures yield null. The catch is too narrow, though. `DataOutputStream.writeUTF` throws NullPointerException when given null, and NullPointerException is not an IOException. So it goes straight past the "Silently fail" handler and out of `write`.

There are three spots where a null can reach `writeUTF`. In `writeSettings`, `pair.key` and `pair.value` are written as they are for every entry of the map. In the resource loop, `resource.getContentId()` and `resource.getMimeType()` are written as they are. The element itself is cast from `enumeration.nextElement()` and dereferenced without a check.

Take a concrete case. A slot has `settings` holding one pair with key "theme" and value null. Today `write` emits the meta count 0 and the group count 4. It then writes the "layout" and "placeholders" groups and starts "settings" with a pair count of 1. It writes "theme", then calls `writeUTF(null)` and throws NullPointerException out of `write`. Storage's `writeData` is never reached, and the caller gets an exception it has no reason to expect. Under the new code the same input raises an IOException at that point. The existing handler catches it, and `write` returns null, as the contract says. A well-formed slot takes the same path as before. It passes every check and produces byte-for-byte the same output, so nothing already saved and nothing read back by `readLayout` is affected.

I considered three alternatives. The first is catching RuntimeException or NullPointerException in `write`. That is short, but it would also swallow genuine programming errors such as a ClassCastException from a foreign element in `contents`, or a null `layout`. Those are bugs in the caller, not data that cannot be serialized.

The second is substituting an empty string for null. That changes what a reader sees. After a round trip, `getValue` would return "" where the slot had null. The "mappings" branch tests `getValue("config.xml") != null`, so it would keep an empty entry. That is a silent change in meaning rather than a reported failure.

The third is skipping null pairs. That would require counting valid pairs before writing `settings.size()`, and it still hides data loss. Turning each missing string into an IOException keeps the existing failure channel and changes nothing for valid pages.

To do that without repeating the same three-line check four times, I want one small private helper. It takes the string and a short description of what it is. It throws IOException with a message naming the missing piece, and otherwise returns the string unchanged, so it can wrap each `writeUTF` argument in place. Both `writeSettings` and the resource loop already run in contexts that declare or catch IOException, so no signatures change. The resource loop also gets an explicit check for a null element before the getters are called. Whether `contents` can actually hold null probably depends on the collection behind it, but the check costs nothing and keeps the failure in the same channel.

The message text is never seen by callers because `write` swallows the exception. It is still useful when someone steps through in a debugger, so it names the setting key when the value is the missing part.

Some comments have to follow the change. The catch comment should say that missing strings now land there too. The header comment says only that failures give null in either direction, and it should mention that null strings in a page count as such failures for `write`. Other comments, such as the one on `writeSettings` treating a whole null map as zero pairs, stay true: a null map is still written as an empty group and is not an error.

A test should pin down several cases:

- `write` on a slot whose `settings` contain a null value returns null instead of throwing.
- The same holds for a null key in `extras`, and for a resource with a null MIME type.
- A slot with all four maps null and no resources still serializes and reads back with empty maps.
- A fully populated slot gives identical bytes before and after the change and round-trips through `read`.

@@ -4,7 +4,8 @@
  * string and int, a settings map and a count of strings to skip. A resource count with one record
  * per resource follows. write emits no meta entries and four groups. readLayout accepts any counts
  * and routes groups by name into the slot's fields. A failure in either direction produces null
- * instead of an exception.
+ * instead of an exception. For write, a null resource, or a null id, MIME type, setting key or
+ * setting value, counts as such a failure.
  */
 package unnamed;
 
@@ -74,15 +75,18 @@
             Enumeration enumeration = layout.contents.elements();
             while (enumeration.hasMoreElements()) {
                 Content resource = (Content) enumeration.nextElement();
-                dos.writeUTF(resource.getContentId());
-                dos.writeUTF(resource.getMimeType());
+                if (resource == null) {
+                    throw new IOException("Missing resource");
+                }
+                dos.writeUTF(LayoutStore.requireText(resource.getContentId(), "resource id"));
+                dos.writeUTF(LayoutStore.requireText(resource.getMimeType(), "resource MIME type"));
                 // Each resource record holds the content id, the MIME type and an int 0.
                 dos.writeInt(0);
             }
 
             bytez = baos.toByteArray();
         } catch (IOException e) {
-            // Silently fail
+            // Silently fail, including on a missing resource, id, type, key or value.
         }
 
         return bytez;
@@ -208,11 +212,20 @@
             Enumeration e = settings.entries();
             while (e.hasMoreElements()) {
                 KeyValue pair = (KeyValue) e.nextElement();
-                dos.writeUTF(pair.key);
-                dos.writeUTF(pair.value);
+                dos.writeUTF(LayoutStore.requireText(pair.key, "setting key"));
+                dos.writeUTF(LayoutStore.requireText(pair.value, "value of setting " + pair.key));
             }
         } else {
             dos.writeInt(0);
         }
     }
+
+    private static String requireText(String value, String what) throws IOException {
+        // DataOutputStream.writeUTF throws NullPointerException on null, which would escape the
+        // IOException handler in write. Report it as an IOException so write returns null.
+        if (value == null) {
+            throw new IOException("Missing " + what);
+        }
+        return value;
+    }
 }
